The marketplace search filter spells out the same name test twice, once for an item's display text and once for its shop name, with the halves scattered among other conditions. Make the rule exist once so the two cannot drift apart, with every query matching exactly what it matches today.

The filter is one long chain of alternatives. For the display text it strips the colour codes, lowercases and tests the start of the whole string, then two lines later strips and lowercases the same text again to test each space-separated word. The shop name gets the same pair of tests, again split by an unrelated line, this time the owner check. A reader has to reassemble the pairs to see that both names follow one rule, and a result that matches nothing has each name cleaned twice.

I want that rule in one small private function beside stripCodes, which it relies on, taking the raw text and the query. It cleans the text once and then asks both questions of it. Species and owner name stay as plain lowercase prefix tests: today they are neither stripped nor split into words, and sending them through the same function would widen what they match.

The whole-text test looks redundant next to the word test, but it is not. A word produced by splitting on a space never contains a space, so a query such as "red dr" can only match through the whole text. Searching for a space followed by the query would fold both tests into one expression, but it would also let "dragon egg" find "Great Dragon Egg", which neither test accepts now, so I keep the two explicit. The alternatives are joined by "or" and none has a side effect, so regrouping them cannot change the outcome.

With display text "§6Red Dragon" and the query "dr", the present lines get "red dragon", fail the whole-text test and succeed on "dragon"; the new function takes the same two steps on a single cleaned string. "red dr" succeeds on the first test either way, and an empty query still keeps everything before any name is examined. A test should pin those three, the "dragon egg" refusal, and a species whose second word starts with the query, which must not match through the species alone. The function expects a lowercase query, as the present comparisons do, so its comment should say so.

@@ -114,12 +114,9 @@
         val src = MpClientState.searchResults.filter {
             // An empty query keeps every result; otherwise a word-start match counts, so "dr"
             // finds "§6Red Dragon" through its second word once the colour code is stripped.
-            q.isEmpty() || stripCodes(it.display).lowercase().startsWith(q)
+            q.isEmpty() || matchesStart(it.display, q) || matchesStart(it.shopName, q)
                 || it.species.lowercase().startsWith(q)
-                || stripCodes(it.display).lowercase().split(" ").any { w -> w.startsWith(q) }
-                || stripCodes(it.shopName).lowercase().startsWith(q)
                 || it.ownerName.lowercase().startsWith(q)
-                || stripCodes(it.shopName).lowercase().split(" ").any { w -> w.startsWith(q) }
         }
         // Sorting is stable, so ties on price keep the server's order.
         return when (sort) {
@@ -134,6 +131,15 @@
      * becomes "Gold Bar".
      */
     private fun stripCodes(s: String) = s.replace(Regex("§."), "").trim()
+
+    /**
+     * True when the lower-case query q starts the colour-stripped text or any word of it. The
+     * whole-text test is what lets a query containing a space match.
+     */
+    private fun matchesStart(s: String, q: String): Boolean {
+        val plain = stripCodes(s).lowercase()
+        return plain.startsWith(q) || plain.split(" ").any { w -> w.startsWith(q) }
+    }
 
     override fun method_25394(ctx: class_332, rmx: Int, rmy: Int, pt: Float) {
         method_25420(ctx, rmx, rmy, pt)
